Once a certificate picture is stored in slot 5, tapping it only ever previews it, so a wrong or outdated picture cannot be swapped from there. Let the user choose between viewing the stored picture and uploading a new one. An empty slot should still open the photo chooser directly.

Today the click handler checks `currentType5Url` first. When it is not empty, the handler builds a one-entry list, calls `Utils.previewImg` and returns. The code that sets `currentType` to 5 and calls `PopUtils.takePhoto` sits after that return, so it is reachable only while the slot is empty. A user who picked the wrong image has no way to correct it from this tap.

I want the filled slot to ask what the user means. A platform `AlertDialog` with two items, 查看图片 and 重新上传, is enough. A long press for replacing would keep the single-tap preview, but it is hard to discover, and this class is only a `View.OnClickListener`, so another listener would have to be registered as well. The cost of the dialog is that previewing now takes one more tap. Since the chooser is then needed from two paths, I move it into a private `choosePhoto` that both call, rather than copying the `takePhoto` call.

Take a stored value of "a.jpg". At present the tap previews a list holding "a.jpg" and finishes. With the dialog, the first item previews that same list, while the second sets `currentType` to 5 and opens the chooser. With an empty or null URL, the tap goes straight to the chooser under both behaviours. Dismissing the dialog does nothing: `currentType` is assigned only inside `choosePhoto`, so neither a dismissal nor a preview redirects a later upload to slot 5.

The header comment and the remark about the early return both describe preview-only behaviour, so they have to change too. A successful upload for type 5 probably overwrites `currentType5Url`, since the empty slot relies on the same path, but that still has to be checked in the activity, along with whether any review state should forbid replacement. A test should pin down the direct chooser for an empty URL, both dialog choices for a stored one, and an unchanged `currentType` after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the certificate slot whose URL is held in the activity's currentType5Url.
- * Once that URL is set, the click previews the image; otherwise it opens the photo chooser for
+ * Once that URL is set, the click asks whether to preview the image or replace it. With no URL
+ * stored, or when replacing, it opens the photo chooser for
  * upload slot 5. The chooser's gallery and camera callbacks request camera and storage permissions
  * through PermissionX, with a rationale dialog first. They open the gallery or camera only when
  * all are granted.
@@ -8,6 +9,7 @@
 package com.example.yunmeibao.yunmeibao.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.StringUtils
@@ -19,16 +21,29 @@
 
     override fun onClick(v: View?) {
         activity.let {
-            // Because of the early return, once a URL is stored this listener only ever previews
-            // it, so a new picture cannot be chosen from this click.
+            // Once a URL is stored, the user decides between viewing it and choosing a new picture.
             if (!StringUtils.isEmpty(it.currentType5Url)) {
                 val selectList: MutableList<String> = java.util.ArrayList()
                 // Since the check above passed, the URL is non-null and the preview list holds
                 // exactly one entry.
                 it.currentType5Url?.let { url -> selectList.add(url) }
-                Utils.previewImg(it.activity, selectList)
+                AlertDialog.Builder(it)
+                    .setItems(arrayOf("查看图片", "重新上传")) { _, which ->
+                        if (which == 0) {
+                            Utils.previewImg(it.activity, selectList)
+                        } else {
+                            choosePhoto()
+                        }
+                    }
+                    .show()
                 return
             }
+        }
+        choosePhoto()
+    }
+
+    private fun choosePhoto() {
+        activity.let {
             // Set before the chooser shows, so currentType is already 5 when a callback opens the
             // gallery or camera.
             it.currentType = 5
